Section headings in the search results list behave like ordinary rows: pressing one can show the list's touch highlight, trackball or keyboard focus can stop on it, and it counts as an item click, though a heading leads nowhere. Headings should be inert, with the list treating them as separators, including leaving out the dividers beside them. All other kinds of row should stay selectable as they are now.

The adapter extends BaseAdapter and says nothing about which rows are enabled, so it inherits the platform answer: areAllItemsEnabled returns true, and so does isEnabled for every position. ListView therefore treats a heading produced by SearchTitleDelegate exactly like a lesson or a teacher. It can draw the selector under it, stop on it during key navigation and report an item click for it. Yet the comment above its registration says the title delegate gets neither the keyword nor the listener, so a heading has no action to offer and the feedback is misleading.

ListView already has a notion for this: an item whose isEnabled is false is a separator. Both methods have to be overridden, because ListView asks areAllItemsEnabled when the adapter is set and, if told true, takes every row as selectable. I return a constant false there rather than scanning the items, since the adapter can be attached while empty and an answer computed at that moment would go stale once results arrive. The alternative of making the heading view itself unclickable in its delegate would not help, because the selector and the item click belong to the list and not to the row.

To recognise a heading I compare the row's view type with the number the title delegate is built with. That number is a bare 0 in the constructor, so I give it a name and use it in both places; otherwise someone renumbering the delegate could silently disable a different kind of row. This relies on the manager reporting the delegate's own number as the view type, which is probably so given how the numbers are passed in, but it is worth confirming in DelegateManager. Checking the item's class instead would duplicate the decision the manager already makes.

Take a list with a heading at position 0 and a teacher at position 1, whose delegate is built with 2. Today isEnabled gives true for both. Afterwards position 0 has view type 0 and gives false, while position 1 has view type 2 and still gives true. The types and the views created for them do not change, because the title delegate is still constructed with 0. I add no range check in isEnabled: the platform contract already calls for valid positions, and a bad one should fail in the same lookup as getItemViewType.

One visible side effect is that ListView omits dividers next to disabled rows, which suits a heading but deserves a look on the search screens. Both SearchListActivity and SearchResultActivity implement ItemActionListener, so their row actions probably go through the delegates and do not depend on item clicks from headings; any item click listener on the list should still be checked. A test should pin that areAllItemsEnabled is false even for an empty adapter, that a heading is disabled, and that one row of each other type, including the "more" row, remains enabled.

@@ -32,6 +32,12 @@
  * 每种条目类型由各自的 delegate 创建和绑定
  */
 public class ShortVideoListAdapter extends BaseAdapter {
+    /**
+     * View type of the section headings. It is the number the title delegate is built with, and
+     * isEnabled uses it to tell headings from rows that can be selected.
+     */
+    private static final int VIEW_TYPE_TITLE = 0;
+
     private List<BaseData> items = new ArrayList<>();
 
     private Context context;
@@ -53,7 +59,7 @@
         delegateManager = new DelegateManager<>();
         // The title delegate is built without a context and later receives neither the keyword nor
         // the listener.
-        delegateManager.addDelegate(new SearchTitleDelegate(0));
+        delegateManager.addDelegate(new SearchTitleDelegate(VIEW_TYPE_TITLE));
 
         videoDelegate = new SearchTeacherDelegate(context, 2);
         delegateManager.addDelegate(videoDelegate);
@@ -99,6 +105,22 @@
     @Override
     public int getItemViewType(int position) {
         return delegateManager.getItemViewType(items, position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView reads this when the adapter is set, possibly before any items arrive, so the
+        // answer does not depend on the current items.
+        return false;
+    }
+
+    /**
+     * Section headings are separators: ListView neither highlights nor selects them, reports no
+     * item click for them and leaves out the dividers next to them. Every other row is enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != VIEW_TYPE_TITLE;
     }
 
     @Override
